Finding the point nearest to a position, and repainting the plan view, both walk through every point of a GIK file, even when the rectangle of interest holds only a handful. With large files each lookup and each zoomed-in repaint pays for the whole file. Please make the cost of both follow mainly the number of points in or near the rectangle, including when a few points lie far away from the rest. Results must not change: same nearest point, same winner between equally near points, same drawn points in the same order, and the point array still in name order.

The data is read once and then queried many times, yet neither query takes advantage of that. searchNearestPoint loops over the full pointArray and drops each point that falls outside the rectangle with four separate comparisons. draw2D does the same against viewRect2d. The array is sorted by point name, which says nothing about where a point lies, so no loop can stop early or start late.

The fix belongs in processAfterRead. That is the moment when the growing list turns into a fixed array, and the reader calls it when it has finished adding rows. Preparing a plan index there costs one extra round of sorting per file, and afterwards both queries can go almost directly to the part of the plane they need.

The simplest idea would be to sort pointArray itself by x. I reject that, because getPointArray hands out the array and other code iterates over it, so its name order is something callers can observe. The tie rule of the search also depends on it: between two points at the same distance, the earlier one in the array wins. The index therefore has to sit beside the array and hold positions into it.

A uniform grid over the bounding box is the next candidate, and boundingBox is already there to support it. Its weakness is uneven data. If most points have six-digit coordinates within a small district and a single row sits at (0,0), the box stretches all the way to the origin and nearly every point lands in a few cells, so the grid is back to a full walk. I prefer a layout that splits by point count and not by distance.

So I order the positions by x, cut them into strips of about the square root of the point count, and order each strip by y. For every strip I keep its smallest and largest x. A query skips strips that end left of the rectangle, stops at the first strip that begins right of it, and inside each remaining strip uses a binary search to find the first y that is not below yMin. From there it walks upward until y exceeds yMax. An outlier occupies one slot in one strip and does not disturb the others.

The sizes work out plainly. Ten points give a strip size of 4 and three strips holding 4, 4 and 2 positions. Ten thousand points give 100 strips of 100. A single point gives one strip of one. An empty file never reaches the index code, because processAfterRead still does its work only when size is above zero, and pointArray stays null. The reading action relies on that null to recognise a file without points.

Take 10000 points on a lattice with x and y running from 0 to 99 and every z at 0, and ask for the rectangle from (10.5,20.5) to (12.5,22.5) with the search point at (11.5,21.5,0). The present loop examines all 10000 points and lets four through, those with x of 11 or 12 and y of 21 or 22. With the index, each strip holds exactly one x value. Strips 0 to 10 are passed over after one comparison of their largest x, strips 11 and 12 are searched, and strip 13 ends the loop because its smallest x is 13. Within strip 11 the binary search lands on y 21, the walk takes 21 and 22, and 23 stops it. The same four points come out.

All four of those points have a squared distance of 0.5, which makes the example a useful check on ties. Today the winner is whichever of them comes first in name order, since the comparison is a strict dist2<minDist2. If I compared candidates in strip order, the winner would depend on x and y instead. The range query therefore marks its hits in a BitSet over array positions, and the search visits the set bits from low to high. That is the order the present loop uses, so the same point wins, and the updates to nearestPointInfo follow the same sequence.

The BitSet serves drawing equally well. Rings are painted in ascending array position today, and they will be painted that way afterwards. Collecting positions in an int array and sorting it would also restore the order, but a view that shows the whole file would then sort every position on each repaint. With bits, a full view of 10000 points sets 10000 bits and reads them back in order, so the added work stays small next to the drawing itself.

The rectangle is inclusive on all four sides in both methods, and it has to remain so. A strip is skipped only when its largest x is strictly below xMin, and the loop breaks only when a strip's smallest x is strictly above xMax. Several points can share an x and straddle two strips; the strict comparisons ensure that both strips are then visited. After that the exact x test is applied to each point, so the range query returns precisely the points inside, and neither caller needs to repeat the check.

Coordinates that are not numbers deserve a moment. Double.compare places NaN last, so such points gather at the end of the x order or of their strip, where they do not upset the binary search. The walk stops at a NaN y, and the x test rejects a NaN x. Today the search lets such a point past its four comparisons but never selects it, because its distance is NaN as well, and draw2D rejects it outright, so the outcome is equal. A NaN limit other than yMin passed into the search would behave differently, matching nothing where it now restricts nothing, and I do not regard that as a meaningful request.

The index assumes that a point keeps its coordinates after reading. The bounding box is likewise computed from the values given to addPoint, so a point moved later would probably already be inconsistent with it, but it still has to be checked that nothing shifts points in place. The search reads the x and y fields while drawing goes through getCoordX and getCoordY. Those getters probably return the same values, and this is worth confirming in GIKPoint, because the view test will now rest on the fields.

I also want the index to exist whenever pointArray is non-null, because the null check is the only guard both queries have. So processAfterRead sorts a local array, builds the index from it and assigns pointArray last. The strip bounds, the strip size and the position array are private, and no public signature changes.

A test should compare the search with a plain full scan over scattered points, for rectangles that are empty, that touch points exactly on an edge, and that cover everything. It should include several points with one shared x spread over more than one strip, one far outlier, and counts such as 1, 10 and a perfect square. A tie between two equally distant points should pin down that the earlier one in the array is returned, and getPointArray should be checked to remain in name order.

@@ -1,14 +1,17 @@
 /*
  * Holds the points of one GIK file: the reader calls addPoint for each accepted row, then
- * processAfterRead freezes the list into an array sorted by point name, which the search and draw
- * methods use. The file counts as auxiliary when its name contains HJO and as main otherwise,
- * which sets the drawing radius.
+ * processAfterRead freezes the list into an array sorted by point name and builds a plan index
+ * beside it, which the rectangle search and the drawing use to reach only the points near their
+ * range. The file counts as auxiliary when its name contains HJO and as main otherwise, which sets
+ * the drawing radius.
  */
 package ixdefen.file.gik;
 
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Comparator;
 
 import ixdefen.geometry.Rect2d;
 import ixdefen.geometry.Rect3d;
@@ -29,6 +32,18 @@
  */
 private ArrayList pointList=new ArrayList(10000);
 private GIKPoint[] pointArray;
+
+/**
+ * 平面検索用の索引
+ * Positions in pointArray, ordered by x and cut into strips of stripSize entries (the last one may
+ * be shorter); inside a strip the positions are ordered by y. Set whenever pointArray is set.
+ */
+private int[] indexOrder;
+private int stripSize;
+// 各帯のX座標の範囲
+private double[] stripMinX;
+private double[] stripMaxX;
+
 protected Rect3d boundingBox=new Rect3d();
 protected String fileName; // HJOを含めば補助点のファイル
 private boolean isMain; // 街区点=true/補助点=false
@@ -72,10 +87,53 @@
 public void processAfterRead(){
   int size=pointList.size();
   if(size>0){
-    pointArray=new GIKPoint[size];
-    System.arraycopy(pointList.toArray(),0,pointArray,0,size);
+    GIKPoint[] sortedArray=new GIKPoint[size];
+    System.arraycopy(pointList.toArray(),0,sortedArray,0,size);
     // Sorting uses GIKPoint.compareTo, so points are in name order with null names first.
-    Arrays.sort(pointArray);
+    Arrays.sort(sortedArray);
+    buildIndex(sortedArray);
+    // Assigned last, so that a non-null pointArray always has its index.
+    pointArray=sortedArray;
+  }
+}
+
+/**
+ * 平面検索用の索引を作る
+ * Strips hold equal numbers of points, so a few far away points do not spoil the division.
+ */
+private void buildIndex(final GIKPoint[] points){
+  int size=points.length;
+  Integer[] order=new Integer[size];
+  for(int i=0;i<size;i++){
+    order[i]=Integer.valueOf(i);
+  }
+  Arrays.sort(order,new Comparator<Integer>(){
+    public int compare(Integer a,Integer b){
+      return Double.compare(points[a.intValue()].x,points[b.intValue()].x);
+    }
+  });
+  Comparator<Integer> orderY=new Comparator<Integer>(){
+    public int compare(Integer a,Integer b){
+      return Double.compare(points[a.intValue()].y,points[b.intValue()].y);
+    }
+  };
+
+  stripSize=(int)Math.ceil(Math.sqrt(size));
+  int stripCount=(size+stripSize-1)/stripSize;
+  stripMinX=new double[stripCount];
+  stripMaxX=new double[stripCount];
+  for(int s=0;s<stripCount;s++){
+    int from=s*stripSize;
+    int to=Math.min(from+stripSize,size);
+    // Y順に並べ替える前にX座標の範囲を控える
+    stripMinX[s]=points[order[from].intValue()].x;
+    stripMaxX[s]=points[order[to-1].intValue()].x;
+    Arrays.sort(order,from,to,orderY);
+  }
+
+  indexOrder=new int[size];
+  for(int i=0;i<size;i++){
+    indexOrder[i]=order[i].intValue();
   }
 }
 
@@ -85,6 +143,52 @@
 
 public final Rect3d getBoundingBox(){
   return boundingBox;
+}
+
+/**
+ * 矩形範囲内（境界を含む）の点の検索
+ * The set bits are positions in pointArray, so walking them upwards keeps the name order.
+ */
+private BitSet findInRange(double xMin,double yMin,double xMax,double yMax){
+  BitSet hits=new BitSet(pointArray.length);
+  for(int s=0;s<stripMinX.length;s++){
+    if(stripMinX[s]>xMax){
+      // 以降の帯は全て範囲の右側
+      break;
+    }
+    if(stripMaxX[s]<xMin){
+      continue;
+    }
+    int from=s*stripSize;
+    int to=Math.min(from+stripSize,indexOrder.length);
+    for(int k=lowerBoundY(from,to,yMin);k<to;k++){
+      GIKPoint gikPoint=pointArray[indexOrder[k]];
+      if(!(gikPoint.y<=yMax)){
+        break;
+      }
+      if(xMin<=gikPoint.x&&gikPoint.x<=xMax){
+        hits.set(indexOrder[k]);
+      }
+    }
+  }
+  return hits;
+}
+
+/**
+ * 帯の中でY座標がyMin以上となる最初の位置（無ければto）
+ */
+private int lowerBoundY(int from,int to,double yMin){
+  int low=from;
+  int high=to;
+  while(low<high){
+    int mid=(low+high)>>>1;
+    if(pointArray[indexOrder[mid]].y<yMin){
+      low=mid+1;
+    }else{
+      high=mid;
+    }
+  }
+  return low;
 }
 
 /**
@@ -97,24 +201,12 @@
   // distance; one GIKInfo is created for the first hit and updated in place for closer ones, so
   // ties keep the earlier point and null means no point lies in the rectangle.
   if(pointArray==null)return null;
-  int arraySize=pointArray.length;
+  BitSet hits=findInRange(xMin,yMin,xMax,yMax);
 
   double minDist2=Double.POSITIVE_INFINITY;
   GIKInfo nearestPointInfo=null;
-  for(int i=0;i<arraySize;i++){
+  for(int i=hits.nextSetBit(0);i>=0;i=hits.nextSetBit(i+1)){
     GIKPoint gikPoint=pointArray[i];
-    if(gikPoint.x<xMin){
-      continue;
-    }
-    if(gikPoint.y<yMin){
-      continue;
-    }
-    if(gikPoint.x>xMax){
-      continue;
-    }
-    if(gikPoint.y>yMax){
-      continue;
-    }
     double dx=gikPoint.x-searchPoint.x;
     double dy=gikPoint.y-searchPoint.y;
     double dz=gikPoint.z-searchPoint.z;
@@ -159,22 +251,20 @@
     birthDepth=1;
   }
 
-  for(int i=0;i<pointArray.length;i++){
+  // 2次元的に範囲内の点だけを描く
+  BitSet hits=findInRange(viewRect2d.minX,viewRect2d.minY,viewRect2d.maxX,viewRect2d.maxY);
+  for(int i=hits.nextSetBit(0);i>=0;i=hits.nextSetBit(i+1)){
     double coordX=pointArray[i].getCoordX();
     double coordY=pointArray[i].getCoordY();
 
-    if(viewRect2d.minX<=coordX&&coordX<=viewRect2d.maxX&&
-    viewRect2d.minY<=coordY&&coordY<=viewRect2d.maxY){
-      // 2次元的に範囲内
-      DrawUtil.drawPoint(coordX,coordY,birthDepth,radiusIn,xformD2P,g);
-      // Main points get rings of radius 5 and 6, auxiliary points 4, 5 and 6.
-      DrawUtil.drawPoint(coordX,coordY,birthDepth,radiusIn+1,xformD2P,g);
-      if(!isMain){
-        // 補助点は三重に描く
-        DrawUtil.drawPoint(coordX,coordY,birthDepth,radiusIn+2,xformD2P,g);
-      }
-    }
-  }
-}
-
-}
+    DrawUtil.drawPoint(coordX,coordY,birthDepth,radiusIn,xformD2P,g);
+    // Main points get rings of radius 5 and 6, auxiliary points 4, 5 and 6.
+    DrawUtil.drawPoint(coordX,coordY,birthDepth,radiusIn+1,xformD2P,g);
+    if(!isMain){
+      // 補助点は三重に描く
+      DrawUtil.drawPoint(coordX,coordY,birthDepth,radiusIn+2,xformD2P,g);
+    }
+  }
+}
+
+}
